When a training step finishes, the screen simply closes, and the screen that opened it cannot tell a completed step from one the user backed out of. It therefore cannot tick the step off or offer the next one without asking elsewhere.

Finishing a step should hand back a successful activity result carrying the program id and the step id, under the same extra keys the screen is opened with. Launching screens also need a simple way to read those ids, which gives nothing for any other outcome. Leaving early must not report completion.

The gap sits in onTrainingFinished. Its whole body is a call to finishActivity(), so the one moment at which this fragment knows the step is complete passes without a word to whoever opened the screen. In Android terms, an activity that closes without setting a result reports RESULT_CANCELED with no data, which is also what a press on the back button gives by default.

So a launcher that starts this screen for a result probably sees the same answer in both cases. I say probably because finishActivity() is inherited, and I still have to check that it does not set a result of its own. Nothing in onTrainingFinished does, and neither the program id nor the step id is passed along in that call.

The information is already at hand. onCreateView reads trainingProgramId and stepId from the arguments into fields, and both are still there when the training ends. The hosting activity builds the fragment with newInstance(getIntent().getExtras()), so those arguments are the very extras the launcher sent. Returning them under the same keys makes the exchange symmetrical: the launcher gets back the names and values it already works with.

An activity result is the right channel. The alternative suggested by the class itself is eventRelay, but that carries selections from this view towards the presenter, and a screen that is stopped behind this one has no business subscribing to it. A static listener or a shared store would bring lifetime problems that the platform's result mechanism already solves, including the case where the launcher is recreated while the video plays.

The order inside onTrainingFinished matters. The platform takes the result code and data at the time the activity finishes, so a result set afterwards is lost. I therefore set it first and call finishActivity() second. This order has another advantage: should the inherited method turn out to set a result itself, its value still wins, and that behaviour is not overridden from here.

Take a launcher that opens the screen with program id "p7" and step id "s3". Under the present lines, when the presenter calls onTrainingFinished, only finishActivity() runs, and the launcher presumably receives RESULT_CANCELED and a null intent. Under the new lines it receives RESULT_OK and an intent with "p7" under TRAINING_PROGRAM_ID_KEY and "s3" under TRAINING_PROGRAM_STEP_ID_KEY. getCompletedStepId then returns "s3", and getCompletedProgramId returns "p7".

Now take the same launch where the user presses back halfway. onTrainingFinished is not what closes the screen in that case, so setCompletionResult never runs and the platform default stands. The launcher gets RESULT_CANCELED with null data, and both readers return null. That is the distinction the launcher needs, and it comes from setting the result in exactly one place rather than in a general teardown method such as onDestroy, which also runs when the user leaves early.

The two keys are plain literals in onCreateView today. Once the same strings are also written into the result and read back by the launcher's side, repeating them invites a typo that fails silently, because a wrong key merely yields a missing extra. I turn them into public constants and use them in all those places. Their values stay exactly as they are, so launchers that write the literal strings themselves keep working.

For reading, I add two small static methods beside newInstance instead of leaving every launcher to unpack the intent. They take the result code and the intent just as onActivityResult delivers them, and share one private helper that returns null unless the code is RESULT_OK and the intent is present. They cannot know which request the result belongs to, so the launcher must still compare its own request code first, and the documentation says so.

A few edge cases deserve thought. If an argument is missing, onCreateView falls back to an empty id, as its comment says, and the result passes on whatever the fields hold. I do not treat that as a failure, since the step did finish. After a recreation of the fragment the ids are read from the arguments again, so the result does not depend on saved state.

The activity could in principle be absent when the presenter reports the end. Setting the result is an extra service and should never stop the screen from closing, so setCompletionResult returns quietly without an activity and finishActivity() is still called as it is today. The presenter is disposed in onDestroy, while the fragment is still attached, so I expect this to be rare. The check is there so that the new step adds no failure of its own.

There is one visible change for existing launchers. A screen that uses plain startActivity never sees a result and notices nothing. One that already starts this activity for a result will now get RESULT_OK with data after a finished step, so any such handler should be checked for what it does with that code. The requestCode assignment in onCreateView stays as it is, and I want to confirm that the inherited code behind it does not route results in a way that collides with this.

A test should launch the screen with known ids, call onTrainingFinished, and assert that the activity is finishing with RESULT_OK and both extras intact. A second should close the screen without that call and assert RESULT_CANCELED. The readers can be covered on their own: a successful result yields both ids, while a cancelled code with a filled intent and a successful code with a null intent each yield null. It is also worth asserting the two literal key values, since launchers may write them out by hand.

@@ -3,9 +3,13 @@
  * injects a presenter that subscribes to eventRelay, and then emits the selection read from its
  * arguments. The presenter later calls displayVideo, which stores the VideoData that
  * createMediaInfo and showFreeClassPrompt read afterwards. The presenter is disposed in onDestroy.
+ * When the training finishes, the hosting activity returns RESULT_OK with the program and step
+ * ids, so the launching screen can tell a completed step from one that was left early.
  */
 package app.training2;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +33,15 @@
 import com.jakewharton.rxrelay2.PublishRelay;
 
 public class TrainingExecutionFragment extends BaseExecutionFragment implements TrainingView, ComponentProvider {
+    /**
+     * Key of the training program id, both in the arguments and in the result of a finished step.
+     */
+    public static final String TRAINING_PROGRAM_ID_KEY = "TRAINING_PROGRAM_ID_KEY";
+    /**
+     * Key of the program step id, both in the arguments and in the result of a finished step.
+     */
+    public static final String TRAINING_PROGRAM_STEP_ID_KEY = "TRAINING_PROGRAM_STEP_ID_KEY";
+
     String trainingProgramId;
     String stepId;
     /**
@@ -46,6 +59,34 @@
         TrainingExecutionFragment fragment = new TrainingExecutionFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the program id from a result of this screen. The caller checks its own request code
+     * first.
+     *
+     * @return the id of the program whose step was finished, or null if no step was finished
+     */
+    public static String getCompletedProgramId(int resultCode, Intent data) {
+        return getCompletedExtra(resultCode, data, TRAINING_PROGRAM_ID_KEY);
+    }
+
+    /**
+     * Reads the step id from a result of this screen. The caller checks its own request code
+     * first.
+     *
+     * @return the id of the finished step, or null if no step was finished
+     */
+    public static String getCompletedStepId(int resultCode, Intent data) {
+        return getCompletedExtra(resultCode, data, TRAINING_PROGRAM_STEP_ID_KEY);
+    }
+
+    private static String getCompletedExtra(int resultCode, Intent data, String key) {
+        // A step that was left early comes back as RESULT_CANCELED, normally without data.
+        if(resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(key);
     }
 
     @Override
@@ -78,6 +119,8 @@
 
     @Override
     public void onTrainingFinished() {
+        // The activity hands over its result when it finishes, so the result is set first.
+        setCompletionResult();
         finishActivity();
     }
 
@@ -113,8 +156,8 @@
         // already live.
         getComponent().inject(this);
         // Missing arguments or keys give empty ids rather than null.
-        trainingProgramId = getArguments() == null ? "" : getArguments().getString("TRAINING_PROGRAM_ID_KEY", "");
-        stepId = getArguments() == null ? "" : getArguments().getString("TRAINING_PROGRAM_STEP_ID_KEY", "");
+        trainingProgramId = getArguments() == null ? "" : getArguments().getString(TRAINING_PROGRAM_ID_KEY, "");
+        stepId = getArguments() == null ? "" : getArguments().getString(TRAINING_PROGRAM_STEP_ID_KEY, "");
         eventRelay.accept(new StepSelection(trainingProgramId, stepId));
         requestCode = 2525;
         return view;
@@ -128,4 +171,21 @@
         if(presenter != null)
             presenter.dispose();
     }
+
+    /**
+     * Marks the step as completed for the screen that launched the hosting activity. Called only
+     * when the training finishes; leaving early keeps the default canceled result.
+     */
+    private void setCompletionResult() {
+        Activity activity = getActivity();
+        // Without an activity there is nobody to report to, and closing must still go ahead.
+        if(activity == null) {
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(TRAINING_PROGRAM_ID_KEY, trainingProgramId);
+        result.putExtra(TRAINING_PROGRAM_STEP_ID_KEY, stepId);
+        activity.setResult(Activity.RESULT_OK, result);
+    }
 }
